When saving stats fails, the loading animation shown by saveStats keeps running, whether the server replies with an error or the connection fails. The hold on server replies also depends on the device clock: a clock correction during the request can stretch the wait far beyond 500 ms or cut it short.

The animation should end whenever a save fails, and the hold should follow the time that really passed. Connection failures should still be reported without the minimum delay, but always on the main thread. Messages passed to handleError and the signature of saveStats must stay the same.

saveStats shows the loading animation with ssv.loadAnim.setHidden(false) before it sends the request. Neither failure path undoes that. When the reply carries an error code, the code picks a SplashMessage and calls handleError, and when the transport fails, onErrorResponse calls handleError with SplashMessage.Connection. Both calls pass only the message, so the receiver gets no reference to ssv from them. Unless the implementer holds its own reference to the binding, the animation keeps running behind whatever the error handling displays.

The second cause sits in the timing. startTime and endTime both come from System.currentTimeMillis(), which is wall-clock time and can jump when the device synchronises its clock or the user changes it. The result is subtracted from 500 and clamped only from below by StrictMath.max(0, 500 - duration). A negative duration therefore passes straight through and makes the delay longer than 500 ms, and the animation runs for all of that time.

Take a reply that arrives 200 ms after the request, while the clock is set back by 60,000 ms in between. With startTime at 10,000,000, endTime is 9,940,200, the duration is -59,800 and the delay becomes 60,300 ms, so the player waits about a minute. If the clock moves forward by 60,000 ms instead, the duration is 60,200 and the delay is 0, so the animation shows for only 200 ms. With SystemClock.elapsedRealtime() the duration is 200 in both cases and the delay is 300 ms.

I could clamp the delay from above at 500 as well, but that would only hide the backward jump: the forward jump would still cut the display short, and a small backward correction would still give a wrong value. A monotonic clock removes the cause, and the existing formula is then correct as it stands. elapsedRealtime() also counts time in deep sleep, which suits a measurement that is meant to include the whole network round trip.

For the failures, I want one private function that hides the animation and then calls handleError, used by both paths. Extending handleError with the binding would let the receiver do the hiding, but it would force every implementer of EGSSVInterface to change, and each could forget it. saveStats starts the animation, so ending it in the same class on failure is the natural pairing. The function hides the animation before it checks the type of c, so the animation also ends when the Context does not implement EGSSVInterface and the message is dropped. I hide it before calling handleError so that a handler that starts a new save at once gets its animation shown again, not hidden afterwards.

Hiding a view has to happen on the main thread. The reply path already runs its dispatch through a postDelayed call, but onErrorResponse runs on whichever thread delivers the failure. I therefore check whether the current looper is the main one. If it is, the failure is handled synchronously, as today. If not, it is posted to the main looper without a delay. For a caller this is the one difference in how handleError is invoked: a failure delivered on a background thread now reaches it on the main thread, slightly later. The minimum display time still does not apply to transport failures.

The signature of saveStats does not change, and the choice of message for an error code is untouched. EGSudokuView and EGTouchdownRunView each have a removeSaveStatsView that takes an EGSaveStatsView, and nothing about that type changes for them. The handling of replies without an error key also stays out of this, because the problem is limited to failed saves and to the length of the hold.

A test should pin down that loadAnim is hidden after a reply with an error key and after a transport failure, with handleError called exactly once each time. It should repeat the transport failure from a background thread and check that handleError runs on the main thread, and use a plain Context to check that the animation still ends. For the timing, a reply after 200 ms should be dispatched 300 ms later even if the wall clock moves in between, and a reply after 700 ms should get a delay of 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +37,12 @@
     fun saveStats(jsonObject: JSONObject, c: Context, ssv: EgSaveStatsViewBinding, soundIsOn: Boolean) {
         ssv.loadAnim.setHidden(false)
         // The start time is taken before the request, so the measured duration includes the
-        // network round trip.
-        val startTime = System.currentTimeMillis()
+        // network round trip. elapsedRealtime does not jump when the device clock is changed, so
+        // the duration is never negative and the delay below never exceeds 500 ms.
+        val startTime = SystemClock.elapsedRealtime()
         EGApi().run(c, "/saveStats", 1, jsonObject, object : EGResponseListener {
             override fun onSuccessResponseReceived(results: JSONObject) {
-                val endTime = System.currentTimeMillis()
+                val endTime = SystemClock.elapsedRealtime()
                 val duration = endTime - startTime
                 // Keep the loading animation visible for at least 500 ms
                 val delay = StrictMath.max(0, 500 - duration)
@@ -57,11 +59,7 @@
                             if (Constant.CRITICAL_ERRORS.contains(errorMsg)) {
                                 finalErrorMsg = SplashMessage.fromErrorCode(errorMsg)
                             }
-                            // A Context that does not implement EGSSVInterface receives nothing,
-                            // so the result is dropped.
-                            if (c is EGSSVInterface) {
-                                (c as EGSSVInterface).handleError(finalErrorMsg)
-                            }
+                            reportFailure(c, ssv, finalErrorMsg)
                         } else {
                             val updatedUserGame: EGUserGame = EGUserGame().initObj(results)
                             if (c is EGSSVInterface) {
@@ -76,13 +74,32 @@
                 }, delay.toLong())
             }
 
-            // Transport failures are reported at once, without the minimum display delay.
+            // Transport failures are reported without the minimum display delay. Hiding the
+            // animation needs the main thread, so a failure from another thread is posted there.
             override fun onErrorResponse(error: Exception) {
-                if (c is EGSSVInterface) {
-                    (c as EGSSVInterface).handleError(SplashMessage.Connection)
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    reportFailure(c, ssv, SplashMessage.Connection)
+                } else {
+                    Handler(Looper.getMainLooper()).post {
+                        reportFailure(c, ssv, SplashMessage.Connection)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Ends the loading animation and passes the message on. handleError does not receive the
+     * binding, so the animation is hidden here. Must be called on the main thread.
+     */
+    private fun reportFailure(c: Context, ssv: EgSaveStatsViewBinding, errorMsg: SplashMessage) {
+        // Hidden first, so that a save restarted from handleError can show it again.
+        ssv.loadAnim.setHidden(true)
+        // A Context that does not implement EGSSVInterface receives nothing, so the message is
+        // dropped.
+        if (c is EGSSVInterface) {
+            (c as EGSSVInterface).handleError(errorMsg)
+        }
+    }
+
 }
